If copying an asset fails part way, for example when storage runs out or the stream breaks, the destination is left holding a truncated file under the real name, and the earlier good copy is already deleted. Callers such as the OTA upgrade then see a file that looks valid but is incomplete. A failed copy should leave the previous file untouched.

Today readInputStream deletes the target first, opens a FileOutputStream on it, and writes chunks until read returns -1. Every IOException is only printed, and the finally block closes both streams. So when a write fails midway, the target name already points at a partial file and the old copy is gone. Take a 4096-byte B.bin where the write fails after 2048 bytes. The target then holds 2048 bytes, and nothing in the helper's return value or the file name tells a caller that it is broken. The OTA code probably just picks up whatever sits in otafile/, so this matters.

I want the bytes to go to a sibling file named after the target with ".part" appended. That file should replace the target only after every byte is written and the stream is closed without error. Simply deleting the target in the catch blocks would also avoid the truncated file, but it would still throw away the previous good copy. Writing beside the target and renaming keeps either the old file or the complete new one. Renaming on the same directory is atomic on Android's filesystems, and it replaces the target there. If it ever fails, I delete the target and try once more, and I discard the part file if that also fails.

A close that fails can lose buffered data, so fos.close() moves into the try right after flush, before the copy is marked complete. The close in finally stays for the error paths, and closing a FileOutputStream twice is harmless. The stale-part cleanup keeps the existing "delete first" comment, now applied to the part file. In the finally block, after both streams are closed, an incomplete copy's part file is deleted, so no ".part" leftovers pile up.

Nothing changes for callers on success. copyFilesFromAssets still produces newPath/B.bin with the full content, and the directory copy writes the same names. In the 2048-byte failure case the target keeps its earlier content, or stays absent if there was none, and the part file is removed. A test should cover a successful copy over an existing longer file, to check the content is replaced exactly and no ".part" file remains. It should also cover a stream that throws midway, to check that the earlier file survives unchanged.

@@ -80,12 +80,16 @@
 
     public static void readInputStream(String storageFile, InputStream inputStream) {
         File file = new File(storageFile);
+        // The bytes go to a sibling file first and replace the target only once all of them are
+        // written, so a failed copy neither leaves a truncated file nor loses the earlier copy.
+        File partFile = new File(storageFile + ".part");
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             // Deleting first ensures that a shorter asset does not leave old bytes behind it.
-            if( file.exists())
-                file.delete();
-            fos = new FileOutputStream(file);
+            if( partFile.exists())
+                partFile.delete();
+            fos = new FileOutputStream(partFile);
             // at least one byte, so that read() can reach end of stream
             byte[] buffer = new byte[Math.max(inputStream.available(), 1)];
             int lenght = 0;
@@ -96,6 +100,9 @@
             }
 
             fos.flush();
+            // Closing here lets a failed close count as a failed copy; closing again below is harmless.
+            fos.close();
+            complete = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -110,6 +117,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only a fully written copy replaces the target; an incomplete one is discarded.
+            if (complete) {
+                if (!partFile.renameTo(file)) {
+                    file.delete();
+                    if (!partFile.renameTo(file))
+                        partFile.delete();
+                }
+            } else {
+                partFile.delete();
+            }
         }
     }
 }
